The streaming quality screen shows the automatic quality switch and the list of fixed resolutions side by side, but nothing ties them together. With automatic quality on, the list looks fully active and picking a row leaves automatic quality on, so the choice probably has no visible effect and the user cannot tell which setting applies. The screen should make the state in effect obvious: dim the list while automatic quality is on, and treat picking a resolution as switching to manual quality. Opening the screen must also not crash when the saved resolution number is unusable.

The fragment ties two independent controls to two preferences. The switch in `autoLayout` writes `STREAM_LIKE_AUTO_QUALITY` through `onCheckedChanged`. A tap on a row of the `LikeQualityAdapter` list writes the resolution's ordinal under `DEFAULT_VIDEO_RES_ID` in `onItemClick`. Neither handler looks at the other control. While the switch is on, the list is drawn exactly as when it is off. Tapping a resolution moves the highlight and stores the ordinal, but the switch stays on.

Playback probably prefers automatic quality when that flag is set, so the fixed resolution is then only a fallback. A user who picks a resolution with the switch on gets a highlighted row and no change in what streams. That is the gap: the screen does not show which of its two settings is in effect, and the most natural gesture, picking a specific resolution, does not express the intent it obviously carries.

I want two behaviours. First, the list is visibly dimmed whenever automatic quality is on, and at full strength when it is off. Second, tapping a resolution while automatic quality is on turns automatic quality off before the new ordinal is stored. I keep the list clickable instead of disabling it. A disabled list would force the user to find the switch first, and a dimmed but active list lets a single tap mean "use this resolution".

For dimming I set the alpha of `binding.recyclerView` from a single helper, `applyAutoQualityState`, with a named constant for the dimmed value. I considered telling the adapter to grey its rows, but that would mean changing the adapter's contract. Alpha on the container needs nothing from other classes and still leaves the selected row visibly marked inside the dimmed list.

The helper has to run from two places. `onCheckedChanged` calls it right after persisting the flag, so every switch change, whether from the row click in `onClick` or from touching the switch directly, updates the list. `setupViews` calls it once more at the end. `setChecked` only fires the listener when the state actually changes, and the switch may already hold the value that `AppConfig.isStreamAutoQuality()` returns, so relying on the listener alone would leave the initial alpha wrong. The existing comment about the listener firing during setup stays true. The new explicit call covers the case where it does not fire.

In `onItemClick` I check `binding.autoSwitch.isChecked()` before storing the resolution and call `setChecked(false)` when it is on. I go through the switch rather than writing the preference directly, so the one place that persists `STREAM_LIKE_AUTO_QUALITY` stays `onCheckedChanged`, and the switch, the stored flag and the list alpha cannot drift apart. The order matters only in a small way. The switch flips first, which writes false and restores full alpha. Then `setQuality`, `putInt2` and `notifyDataSetChanged` run as before. The null check on the item still returns early, so a tap that resolves to no item changes nothing, including the switch.

Example: automatic quality is on and the user taps the `STANDARD` row. Today `DEFAULT_VIDEO_RES_ID` becomes `STANDARD.ordinal()`, `STREAM_LIKE_AUTO_QUALITY` stays true, and the list keeps full opacity, so nothing on screen hints that the pick is overridden. With the change, the switch turns off, `STREAM_LIKE_AUTO_QUALITY` is written as false, the list returns to alpha 1, and the ordinal is stored. A tap on the already selected row with auto on still turns auto off, which is deliberate. Picking a row is the manual choice itself.

Opening the screen is the second half of showing the state correctly. Today `setupViews` reads the int and indexes `VideoResolution2.values()[selectedId]` directly, and the comment there warns that a negative or too large number throws `ArrayIndexOutOfBoundsException`. Because the stored value is an ordinal, a saved number that no longer matches the constants would crash the screen before the switch or the dimming is set up. I move the read into `readSavedResolution`, which returns `STANDARD` when the number lies outside `values()`. `STANDARD` is the same default the read already uses when nothing is saved. A stored -1 today throws. With the change it highlights `STANDARD`. A valid stored ordinal gives exactly the same constant as before.

I deliberately do not rewrite the stored number in the fallback path. The stored format stays an ordinal, and the preference changes only when the user taps a row, as today. I also keep `DEFAULT_VIDEO_RES_ID` and `STREAM_LIKE_AUTO_QUALITY` keys and their value types unchanged, since other code reads them.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the settings screen and opened by class from the stream quality dialog. The settings test locates it with an `instanceof` filter. The public overrides keep their signatures. I update the header comment, which describes the fallback and the tap behaviour and would otherwise be wrong on both, and the comment in `onClick`, which should mention that the list follows the switch.

A test should pin down a few things. After setup with automatic quality on, the recycler view has the dimmed alpha, and with it off, alpha 1. Clicking an item while the switch is on leaves the switch unchecked, `STREAM_LIKE_AUTO_QUALITY` false and `DEFAULT_VIDEO_RES_ID` equal to that item's ordinal. Clicking an item with the switch off leaves the switch off. A stored `DEFAULT_VIDEO_RES_ID` of -1, or of `values().length`, opens the screen with `STANDARD` selected and the stored number left as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the default video resolution for streaming and toggle automatic quality.
  * setupViews loads the list from VideoResolution2.getLevels, marks the resolution whose ordinal is
- * saved under DEFAULT_VIDEO_RES_ID (STANDARD when none is saved), and sets the switch from
- * AppConfig. A row tap stores the new ordinal and redraws the list, and a switch change writes
- * STREAM_LIKE_AUTO_QUALITY at once.
+ * saved under DEFAULT_VIDEO_RES_ID (STANDARD when none is saved or the saved number is no valid
+ * ordinal), and sets the switch from AppConfig. While automatic quality is on the list is dimmed,
+ * since the fixed resolution is then not in effect. A row tap turns automatic quality off, stores
+ * the new ordinal and redraws the list, and a switch change writes STREAM_LIKE_AUTO_QUALITY at once.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.fragment;
 
@@ -26,6 +27,9 @@
  * Streaming like quality setting
  */
 public class LikeQualityFragment extends BaseFragment<AutoSwitchBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+    /** Alpha of the resolution list while automatic quality is on. */
+    private static final float DIMMED_LIST_ALPHA = 0.4f;
+
     private LikeQualityAdapter qualityAdapter;
 
     @Override
@@ -53,7 +57,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == android.support.design.R.id.auto) {
-            // Flipping the switch here fires onCheckedChanged, which persists the new value.
+            // Flipping the switch here fires onCheckedChanged, which persists the new value and
+            // dims or restores the resolution list.
             binding.autoSwitch.setChecked(!binding.autoSwitch.isChecked());
         }
     }
@@ -63,6 +68,7 @@
         int i = buttonView.getId();
         if (i == R.id.sc_auto) {
             PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", isChecked);
+            applyAutoQualityState(isChecked);
         }
     }
 
@@ -71,6 +77,11 @@
         final VideoResolution2 resolution = (VideoResolution2) qualityAdapter.getItem(position);
         if (resolution == null) {
             return;
+        }
+        if (binding.autoSwitch.isChecked()) {
+            // Picking a fixed resolution means the user wants manual quality. Going through the
+            // switch lets onCheckedChanged persist the flag and restore the list.
+            binding.autoSwitch.setChecked(false);
         }
         qualityAdapter.setQuality(resolution);
         // The enum ordinal is stored, so the saved number depends on the declaration order of
@@ -89,10 +100,7 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         qualityAdapter = new LikeQualityAdapter(VideoResolution2.getLevels());
-        final int selectedId = PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal());
-        // The saved number indexes values() directly, so it must be a valid ordinal; a negative or
-        // too large value throws ArrayIndexOutOfBoundsException here.
-        qualityAdapter.setQuality(VideoResolution2.values()[selectedId]);
+        qualityAdapter.setQuality(readSavedResolution());
         qualityAdapter.bindToRecyclerView(binding.recyclerView);
         qualityAdapter.setOnItemClickListener(this);
 
@@ -101,5 +109,30 @@
         // The listener is already attached, so whenever the state from AppConfig changes the
         // switch, onCheckedChanged fires and writes STREAM_LIKE_AUTO_QUALITY.
         binding.autoSwitch.setChecked(AppConfig.isStreamAutoQuality());
+        // setChecked only fires the listener when the state changes, so the list state is applied
+        // here as well for the case where the switch already held that value.
+        applyAutoQualityState(binding.autoSwitch.isChecked());
+    }
+
+    /**
+     * Returns the resolution saved under DEFAULT_VIDEO_RES_ID. The saved number is an ordinal of
+     * VideoResolution2; a value outside values() falls back to STANDARD instead of crashing. The
+     * stored number itself is left untouched.
+     */
+    private VideoResolution2 readSavedResolution() {
+        final VideoResolution2[] all = VideoResolution2.values();
+        final int selectedId = PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal());
+        if (selectedId < 0 || selectedId >= all.length) {
+            return VideoResolution2.STANDARD;
+        }
+        return all[selectedId];
+    }
+
+    /**
+     * Dims the resolution list while automatic quality is on, since the fixed resolution is then
+     * not in effect. The list stays clickable: picking a row turns automatic quality off.
+     */
+    private void applyAutoQualityState(boolean autoQuality) {
+        binding.recyclerView.setAlpha(autoQuality ? DIMMED_LIST_ALPHA : 1f);
     }
 }
